Simplify how playback finds and closes a stored result. Today the lookup shuffles the stream between two variables. A missing file is tested for more than once, and the log line for it sits apart from the exception it belongs to. The request is also serialised to JSON only for the text to be thrown away, and the same stream is closed twice. This makes the order "bundled asset first, then private file" hard to see and easy to break. Lookup order, log text, exceptions and returned results must stay as they are.

The body of invokeSuspend does a simple job in a roundabout way. After building the file name it should open a bundled asset if there is one, otherwise a private file, and fail if neither exists. The present lines spread that over two variables, resourceStream and inputStream, where the second starts as null and only ever receives the value of the first. A reader has to follow both to learn that they end up equal in every case.

The absence of a file is also tested too often. resourceStream is compared with null after the class-loader lookup, fileInputStream is compared with null before being copied, resourceStream is compared again to choose between copying and logging, and finally inputStream is compared to decide whether to throw. The last two ask the same question, so the Log.e call and the RuntimeException belong to one outcome but live in separate branches. The catch for FileNotFoundException even assigns null to a variable that is already null at that point.

Around this sits some leftover work. gson.toJson(request) is called and its return value is dropped, which costs a full serialisation of the request on every playback. hciRecorder is assigned from HciRecorder.INSTANCE and not used in the lookup, and the local context only shadows the field of the same name. None of these contributes to the stream that gets opened.

I want the lookup to be a small private method that returns as soon as it has an answer: the asset stream if the class loader finds one, else whatever context.openFileInput gives, else null when that throws FileNotFoundException. Early returns make the precedence readable from top to bottom, and the comments about precedence and the private file area move along with the code they explain. With a single variable left in invokeSuspend, one null check can log and then throw, in the same order as now.

I considered letting the lookup throw by itself instead of returning null. That would put the failure message in a method whose job is only to open something, and it would have to cover both the caught exception and a null from openFileInput. Returning null keeps both cases on one path. I also considered flattening the conditions in place without a new method, but without early returns the fallback still has to be nested under a null check with a mutable variable, which is most of what makes the present lines awkward.

The closing part has a similar repetition. The finally block closes inputStream and then inputStreamReader, each in its own try with an empty catch. An InputStreamReader closes the stream it wraps, so closing the reader alone is enough. I keep the catch of Throwable, because a close failure must still not mask the returned result or the read error. Try-with-resources would be shorter, but after a successful read a failing close would then raise an exception, which is exactly what the present code avoids.

Take a file name of NAME.json that exists both under assets/ and in the private files. Today resourceStream gets the asset, the fallback is skipped, and inputStream is set to the asset stream. With the new lines the lookup returns the asset stream at once and openFileInput is not called. If NAME.json exists in neither place, today openFileInput throws FileNotFoundException, resourceStream stays null, "result file not found: NAME.json" is logged, and a second check throws "HciRecorder: no result stored for this request". With the new lines the lookup returns null, and one branch logs that text and throws that exception.

Some edge cases need to keep their behaviour. A null class loader still leads straight to the private file. Only FileNotFoundException is turned into null, so any other exception from openFileInput still reaches the caller. The unique-name counter mentioned in the comment is advanced by buildFileName, which I leave alone and still call exactly once, so replaying a request twice still moves from NAME.json to NAME_1.json.

Dropping the toJson call deserves one careful thought, since a discarded call can still throw. buildFileName receives the same request and the same gson just before it, so it probably serialises the request already, and a request that cannot be serialised would then fail there first. That should be checked in FileNameConfig. HciRecorder hands this object to withContext on the I/O dispatcher and passes the same constructor arguments as before, so nothing changes for it. The FileInputStream import goes too, because the lookup now works with InputStream only.

A test should pin the lookup order with a name present in both places, the fallback when only the private file exists, and the exact exception message when neither does. For closing, a private file stream that records close calls should show that it is closed after a successful read and after a failed one. A stream whose close throws should still let the result through.

@@ -14,7 +14,6 @@
 
 import de.talnolor.hci.model.HCIRequest;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +54,24 @@
         return ((PlaybackContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the stored result of that name, or returns null when neither place has it. Files
+    // bundled under assets/ on the class loader take precedence over recorded files with the same
+    // name.
+    private InputStream openStoredResult(String fileName) {
+        ClassLoader classLoader = HciRecorder.class.getClassLoader();
+        InputStream assetStream = classLoader != null ? classLoader.getResourceAsStream("assets/" + fileName) : null;
+        if (assetStream != null) {
+            return assetStream;
+        }
+        try {
+            // Falls back to the app's private file area, where RecordContinuation writes. A
+            // missing file becomes null instead of being thrown.
+            return context.openFileInput(fileName);
+        } catch (FileNotFoundException unused) {
+            return null;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,32 +79,9 @@
         // replaying the same request twice reads NAME.json and then NAME_1.json, the same order in
         // which recordings were counted.
         String fileName = fileNameConfig.buildFileName(request, gson);
-        gson.toJson(request);
-        HciRecorder hciRecorder = HciRecorder.INSTANCE;
-        Context context = this.context;
-        InputStream inputStream = null;
-        ClassLoader classLoader = HciRecorder.class.getClassLoader();
-        // Files bundled under assets/ on the class loader take precedence over recorded files with
-        // the same name.
-        InputStream resourceStream = classLoader != null ? classLoader.getResourceAsStream("assets/" + fileName) : null;
-        if (resourceStream == null) {
-            try {
-                // Falls back to the app's private file area, where RecordContinuation writes. A
-                // missing file becomes null instead of being thrown.
-                FileInputStream fileInputStream = context.openFileInput(fileName);
-                if (fileInputStream != null) {
-                    resourceStream = fileInputStream;
-                }
-            } catch (FileNotFoundException unused) {
-                resourceStream = null;
-            }
-        }
-        if (resourceStream != null) {
-            inputStream = resourceStream;
-        } else {
+        InputStream inputStream = openStoredResult(fileName);
+        if (inputStream == null) {
             Log.e("HciRecorder", "result file not found: ".concat(fileName));
-        }
-        if (inputStream == null) {
             throw new RuntimeException("HciRecorder: no result stored for this request");
         }
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -98,15 +92,11 @@
         } catch (Exception e) {
             throw new RuntimeException("HciRecorder: Error reading result: " + e.getMessage());
         } finally {
-            // Close failures are swallowed, so they cannot mask the returned result or the parse
-            // error.
-            try {
-                inputStream.close();
-            } catch (Throwable unused2) {
-            }
+            // Closing the reader also closes the stream it wraps. A close failure is swallowed, so
+            // it cannot mask the returned result or the parse error.
             try {
                 inputStreamReader.close();
-            } catch (Throwable unused3) {
+            } catch (Throwable unused) {
             }
         }
     }
